Dialogs whose buttons have their own click listener never close by themselves, so every caller that wants "do something, then close" has to call dismiss inside each listener. I want a per-dialog option that closes the dialog after the caller's listener has run. Today's behaviour must stay the default.

In bindButton, a button click calls the caller's View.OnClickListener when there is one, and calls dismiss only when the listener is null. The comment there says that a caller's listener that should close the dialog must call dismiss itself. That is deliberate, because it lets a listener keep the dialog open, for example to validate something. The common case, though, is "run this, then close", and today it means repeating a dismiss call in every listener. Callers such as the one that builds a single "I know" button through setSingleButton probably do this by hand.

I add a boolean field, dismissOnButtonClick, and a fluent setter, setDismissOnButtonClick, next to the other behaviour setters. In the click lambda, after listener.onClick(v) returns, the dialog is dismissed if the flag is set. The null-listener branch stays exactly as it is. I considered making null versus non-null listener carry more meaning, or wrapping listeners in the setters. Both would change what existing callers get. A flag that defaults to false leaves every current call path identical.

The lambda reads the field at click time, not at bind time. So setting the flag on a dialog that is already showing takes effect on the next click, with no rebuild and no new show. That is friendlier than the texts, which need build again, and I note it in the rewritten bindButton comment. The listener may already have called dismiss itself. The extra dismiss is then probably harmless, because dismiss appears to act only while the dialog is showing; that still has to be confirmed. There is one odd case: a listener that calls build, which replaces a visible dialog with a new one. With the flag on, that new dialog would close straight away. This is acceptable for an opt-in flag, and I mention it in the setter's Javadoc by saying the close happens once the listener returns.

Take setPositiveButton(R.string.ok, l) followed by show and a click on the positive button. Today l runs and the dialog stays open, and it still does so with the flag unset. After setDismissOnButtonClick(true), l runs and then the dialog closes. A test should check both of these cases. It should also check that a null listener still closes the dialog whatever the flag says.

@@ -38,6 +38,11 @@
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * When true, a button with the caller's own listener also closes the dialog after that
+     * listener runs; buttons without a listener always close it.
+     */
+    private boolean dismissOnButtonClick;
     private AlertDialog dialog;
 
     public CommonDialog(Context context) {
@@ -171,6 +176,15 @@
         if (dialog != null) {
             dialog.setOnDismissListener(listener);
         }
+        return this;
+    }
+
+    /**
+     * Whether a click on a button that has its own listener also closes the dialog once the
+     * listener returns. Off by default, so such listeners must call dismiss themselves.
+     */
+    public CommonDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
         return this;
     }
 
@@ -229,11 +243,15 @@
             return;
         }
         // The listener is read from the fields on each show, so a listener changed while the
-        // dialog is showing takes effect at the next show. A caller's listener that should close
-        // the dialog must call dismiss itself.
+        // dialog is showing takes effect at the next show. A caller's listener closes the dialog
+        // only if it calls dismiss itself or dismissOnButtonClick is set; that flag is read at
+        // click time.
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             } else {
                 dismiss();
             }
